When an established messaging connection drops, the client does not react to the drop itself. It finds out only at its next periodic check, so a user can go up to ten seconds without incoming messages even though the server is reachable again at once. A connection that has been up for a while should be re-established within about a second of being lost. A server that is unreachable, or that accepts a connection and closes it soon afterwards, must not be contacted more often than today. Stopping the client must not trigger a reconnect.

The start loop is the only thing that reconnects. Each pass checks `isOpen`, connects if needed, and then runs `delay(1000 * 10)` in its finally block. The engine's `onClose` only logs, so nothing tells the loop that the socket has gone. If a connection drops two seconds into that delay, the remaining eight seconds are dead time. If it drops just after a pass, the gap is nearly the full ten.

Shortening the delay would narrow the gap, but every client would then wake more often while the socket is healthy, and a server that is down would be tried more often too. Connecting straight from `onClose` is also wrong: it would bypass the stored-state check and the login request handling in the loop, and two places could then open sockets at once. I prefer to leave the loop as the single owner of connecting and let `onClose` merely end its wait early.

For that I use a conflated channel, `mReconnectSignal`. The finally block waits for a signal inside `withTimeoutOrNull(RECONNECT_INTERVAL)`, so with no signal the wait is still 10,000 ms. Conflation means that several drops leave at most one pending signal, and a drop that happens while a pass is still running is remembered until the next wait. Sending from a small launched coroutine suits the non-suspending callback, and a conflated send does not suspend for lack of a receiver.

The main danger is a tight reconnect loop. A failed connect may also end in `onClose`, so `openedAt` stays null until `onOpen` runs, and a null value returns before any signal. A server that accepts and then closes is covered by requiring the connection to have lasted at least `RECONNECT_INTERVAL`. An early pass therefore always follows a connection that stayed open for ten seconds or more, and if that early attempt fails, the next wait is the ordinary one. I measure with `System.nanoTime()` so that a change of the wall clock cannot distort the age.

Take a connection that has been open for ten minutes and drops two seconds into the wait. Today the next check comes about eight seconds later. With the signal, `openMillis` is about 600,000, which passes the comparison, and the next check comes about one second later. Take instead a connection that closes after three seconds: 3,000 is below 10,000, no signal is sent, and the loop finishes its usual wait exactly as now.

The one-second `RECONNECT_PAUSE` after the signal is deliberate. The library probably calls `onClose` before it has finished marking the engine as closed, so an instant check could still find `isOpen` true and go back to waiting. The pause sits inside the timeout, so a signal arriving in the last second cannot stretch the wait past ten seconds. I do not test the `remote` flag, because a connection lost through a network fault may well be reported as closed locally, and that is precisely a case worth recovering from.

A deliberate stop must stay quiet, hence the `starting.get()` check in `onClose`. Stopping presumably clears that flag before closing the engine, which is worth confirming. If a signal does slip through just before a stop, the loop condition still checks `isActive` and `starting`, and a leftover signal in a later run costs one early check at most. Cancellation still surfaces in the wait, since both the receive and the pause are cancellable. The stub drives this client through `start` and `stop`, and neither call changes.

Tests should pin down four cases: a long-lived connection that drops leads to a new attempt well before ten seconds, a short-lived one does not, a refused connect keeps the ten-second spacing, and a stop during the wait ends the loop without another connect. The comments that describe a fixed ten-second wait and log-only callbacks also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps a Java-WebSocket connection to a messaging server logged in and turns its incoming packets
  * into database writes and broadcasts. startWebSocket sets the atomic starting flag, stores a
  * start state and device values in DbCore, and launches startWebSocketJob. That job starts the
- * send looper and then polls every ten seconds: while the socket is closed and the stored state is
+ * send looper and then polls every ten seconds, or about a second after a connection that had
+ * lasted at least that long is lost: while the socket is closed and the stored state is
  * STATE_START, it builds a LoginRequest and calls openBlock to connect and send it. stopWebSocket
  * clears the flag, cancels the loop and waits for its finally block, writes STATE_STOP, sends a
  * closing packet and closes the engine.
@@ -35,7 +36,20 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+
+/**
+ * Milliseconds between two passes of the start loop, and also how long a connection must have been
+ * open for its loss to end that wait early.
+ */
+private const val RECONNECT_INTERVAL = 10_000L
+
+/**
+ * Milliseconds between the loss of a connection and the early pass that replaces it.
+ */
+private const val RECONNECT_PAUSE = 1_000L
 
 /**
  * The scope defaults to the stub's coroutine context, so each onMessage handler and the start job
@@ -61,12 +75,23 @@
         }
 
     /**
-     * Builds a new client for the stub's wssUrl on every call; all callbacks except onMessage only
-     * log, so a dropped connection is noticed only when the start loop next checks isOpen.
+     * Ends the start loop's wait early; conflated, so several drops leave at most one signal.
+     */
+    internal val mReconnectSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Builds a new client for the stub's wssUrl on every call; onClose wakes the start loop when a
+     * connection that lasted at least RECONNECT_INTERVAL is lost, and any other drop is noticed
+     * only when the loop next checks isOpen.
      */
     private fun createEngine(): WebSocketClient {
         val engine = object : WebSocketClient(URI(mICoreStub.mCoreInfo.wssUrl)) {
+            // Null until the handshake succeeds, so a failed connect never asks for an early pass.
+            @Volatile
+            private var openedAt: Long? = null
+
             override fun onOpen(handshakedata: ServerHandshake) {
+                openedAt = System.nanoTime()
                 Timber.i("onOpen ${handshakedata.httpStatus} ${handshakedata.httpStatusMessage}")
             }
 
@@ -76,6 +101,12 @@
 
             override fun onClose(code: Int, reason: String, remote: Boolean) {
                 Timber.i("onClose $code $reason $remote")
+                val openMillis = openedAt?.let { (System.nanoTime() - it) / 1_000_000 } ?: return
+                // A short-lived connection keeps the normal wait, so a server that accepts and
+                // then closes is not contacted in a tight loop.
+                if (starting.get() && openMillis >= RECONNECT_INTERVAL) {
+                    launch(Dispatchers.Default) { mReconnectSignal.send(Unit) }
+                }
             }
 
             override fun onError(ex: Exception) {
@@ -400,9 +431,10 @@
                 mICoreStub.mTopicServe.refreshTopicByReserved()
                 mICoreStub.mTopicServe.refreshTopicByMessage()
             }
-            // The delay in finally makes every pass wait 10,000 ms, including passes that failed
-            // or found the socket open. Cancellation surfaces at that delay, so the outer finally
-            // runs and resumes a waiting stop.
+            // The wait in finally follows every pass, including passes that failed or found the
+            // socket open; it lasts 10,000 ms unless a reconnect signal ends it early.
+            // Cancellation surfaces at that wait, so the outer finally runs and resumes a waiting
+            // stop.
             while (isActive && starting.get()) {
                 try {
                     if (!isOpen) {
@@ -468,7 +500,11 @@
                 } catch (e: Exception) {
                     Timber.e(e)
                 } finally {
-                    delay(1000 * 10)
+                    withTimeoutOrNull(RECONNECT_INTERVAL) {
+                        mReconnectSignal.receive()
+                        // Gives the lost engine time to finish closing before isOpen is read.
+                        delay(RECONNECT_PAUSE)
+                    }
                 }
             }
         } catch (e: Exception) {
